A card record carries the limits a device must meet: the device list, the minimum Android API level and the minimum platform version. Today they are only raw text and a list, so every screen wanting to hide or explain an unusable card must interpret them itself, and comparing versions as text ranks "10.0" below "9.1".

Let a card say whether a given device satisfies these three limits, and which ones it fails. An absent, empty or blank limit restricts nothing; an unreadable minimum counts as not met. Existing construction, fields and printed text stay unchanged.

The record holds three things that together decide whether a card can run somewhere: adaptDevices, a list of strings, plus minAndroidApiLevel and minPlatformVersion, both nullable strings. The class stores them and prints them in toString, but does nothing else with their meaning. A caller holding a card and a device has to know how each value is spelled, what null means and how to order versions before it can decide anything.

That matters because cards travel through the program in bulk. ServiceListItem holds a list of CardList, and SearchViewModel keeps a nullable mutable list of them called filterCard. Code of that sort probably wants to drop or grey out cards the current device cannot use, and if each place works that out alone, the answers can drift apart. The record owns the limits, so it is the natural place for one answer.

The version strings are where a homemade check most easily goes wrong. Take a card with minPlatformVersion "10.0" and a device on "9.1". With the present lines there is only the text, and the obvious comparison, compareTo on strings, sees '9' as greater than '1' and lets the device through. Compared part by part as numbers, 9 against 10 settles it on the first part, and the platform version is reported as unmet.

I want two questions answered rather than one. A filter needs a plain yes or no, while a detail view would do better to know the reason, since an old platform can be updated and a wrong device type cannot. So unmetRequirements returns the failed limits, and isSupportedOn is simply whether that result is empty. Building the second on the first means the two can never disagree. A small nested enum names the limits, which is safer for callers than matching on message text.

The caller passes in the device name, the API level and the platform version. Reading the running device from inside the record would tie a plain value class to the Android runtime and make it awkward to test. It would also mean guessing which platform component minPlatformVersion refers to, and the caller is better placed to supply that. The API level comes in as an int because that is how Android exposes it, and it is turned into a string so that both minimums go through the same comparison.

minVersion sits right beside minAndroidApiLevel and looks like a fourth limit, but I leave it out. Its name does not say whose version it bounds: it could be the package that shows the card or the host application. Building a check on a guess would hide cards for the wrong reason. If its subject is confirmed later, it fits in as one more constant and one more comparison.

Absent limits have to be lenient. The no-argument constructor leaves every field null, and a server record may well omit a field, so null must mean no restriction. I treat an empty device list and a blank minimum string the same way, because neither names anything a device could fail. A card from the no-argument constructor is therefore supported everywhere, at least until someone assigns minPlatformVersion, and the comment there says so.

Malformed minimums go the other way. If minAndroidApiLevel is "abc", there is clearly an intended limit but it cannot be read, so I cannot confirm that the device meets it. Reporting it as unmet is the cautious choice, and it avoids throwing a NumberFormatException in the middle of filtering a list. The same applies when the device side is null or unreadable while the card does state a minimum: the check fails rather than passing by accident. With no minimum stated, the device value is never looked at.

For parsing I accept digits separated by single dots, after trimming surrounding whitespace. Missing trailing parts count as zero, so a minimum of "6.1.0" is met by a device reporting "6.1", and a minimum of "6.1" is met by "6.1.0". A single number such as "29" is just a version with one part, which is why the API level needs no code of its own. I use BigInteger for the parts because a version text has no length limit, and a long build number should neither overflow nor be refused.

Device names are compared without regard to case, since they are free text on both sides and a difference in capitals is unlikely to mean a different device. I do not trim them or match prefixes, because loose matching there could accept a device the card never named. A null entry in the list matches nothing, as equalsIgnoreCase returns false for a null argument. A null device name against a non-empty list is a failure. The exact vocabulary of the list should still be checked against real data before a caller picks which device name to pass.

The timing of the parse is a real choice. minPlatformVersion is a writable field, unlike the other two, so parsing it once in the mask constructor would leave a stale result as soon as someone assigned a new value. I read the fields on each call instead. The strings are short, so the cost is small, and the constructor keeps assigning exactly what it does now from its arguments and mask bits. It also adds no instance state to the record.

Nothing existing changes for callers. The constructor signatures stay as they are, the fields keep their names and types, and toString still returns the same text. AllServiceInfo, which reads appName from a card, is untouched. The additions are one nested type and two public methods, with the helpers kept private. The comments on the three limit fields need to spell out the rules, because those rules are now a contract that callers rely on.

The result is a list in a fixed order: device, then API level, then platform version. Take a card with adaptDevices holding "phone", minAndroidApiLevel "29" and minPlatformVersion "10.0". Asked about "tablet", level 28 and "9.1", it gives all three constants in that order. Asked about "Phone", level 29 and "10", it gives an empty list, so isSupportedOn is true. Today neither question can be put to the card at all.

Tests should pin down the rules that are easy to break later. The main ones are "10.0" against "9.1" in both directions, "6.1" against "6.1.0" in both directions, and an API level exactly equal to the minimum, which must pass. Null, empty and blank limits should pass even with a null device name and platform version, while "abc" or "6..1" as a minimum should be reported as unmet without an exception. One more case should assign minPlatformVersion after construction and check that the answer follows the new value.

@@ -4,9 +4,13 @@
  * the no-argument one passes all nulls with every mask bit set, so every field starts null.
  * appName and minPlatformVersion are the only writable fields; the rest are fixed once
  * construction ends.
+ * unmetRequirements and isSupportedOn compare the device list, the minimum Android API level and
+ * the minimum platform version of the card with those of a given device.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardList {
+    // The limits a device can fail, in the order unmetRequirements reports them.
+    public enum Requirement {
+        DEVICE,
+        API_LEVEL,
+        PLATFORM_VERSION
+    }
+
+    // Names of the devices the card is meant for; null or empty means any device.
     @Nullable
     public final List<String> adaptDevices;
     @Nullable
@@ -39,19 +51,43 @@
     public final String versionCode;
     @Nullable
     public final String minVersion;
+    // Lowest Android API level the card runs on, as decimal text; null or blank means no limit.
     @Nullable
     public final String minAndroidApiLevel;
     @Nullable
     public final String size;
     @Nullable
     public final Integer type;
+    // Lowest platform version the card runs on, as dotted numbers; null or blank means no limit.
+    // Writable, so it is parsed on every check rather than once at construction.
     @Nullable
     public String minPlatformVersion;
 
     public CardList() {
         // 65535 sets the low sixteen mask bits, so every argument is replaced by null; the nulls
-        // passed here would give the same result anyway.
+        // passed here would give the same result anyway. Such a card states no requirement, so every
+        // device supports it until minPlatformVersion is assigned.
         this((List)null, (Integer)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, 65535);
+    }
+
+    @NotNull
+    public final List<Requirement> unmetRequirements(@Nullable String device, int apiLevel, @Nullable String platformVersion) {
+        // Every failed limit is reported, not just the first, so a caller can explain all of them.
+        List<Requirement> unmet = new ArrayList<>();
+        if (!this.acceptsDevice(device)) {
+            unmet.add(Requirement.DEVICE);
+        }
+        if (!meetsMinimum(String.valueOf(apiLevel), this.minAndroidApiLevel)) {
+            unmet.add(Requirement.API_LEVEL);
+        }
+        if (!meetsMinimum(platformVersion, this.minPlatformVersion)) {
+            unmet.add(Requirement.PLATFORM_VERSION);
+        }
+        return unmet;
+    }
+
+    public final boolean isSupportedOn(@Nullable String device, int apiLevel, @Nullable String platformVersion) {
+        return this.unmetRequirements(device, apiLevel, platformVersion).isEmpty();
     }
 
     @NotNull
@@ -102,6 +138,21 @@
         }
 
         return true;
+    }
+
+    private boolean acceptsDevice(@Nullable String device) {
+        if (this.adaptDevices == null || this.adaptDevices.isEmpty()) {
+            return true;
+        }
+        if (device != null) {
+            // Case is ignored; a null entry in the list matches nothing.
+            for (String adaptDevice : this.adaptDevices) {
+                if (device.equalsIgnoreCase(adaptDevice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null; appName always starts as null.
@@ -142,4 +193,40 @@
         this.type = (defaultsMask & 16384) != 0 ? null : type;
         this.minPlatformVersion = (defaultsMask & 32768) != 0 ? null : minPlatformVersion;
     }
+
+    private static boolean meetsMinimum(@Nullable String actual, @Nullable String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        BigInteger[] required = parseVersion(minimum);
+        BigInteger[] present = parseVersion(actual);
+        if (required == null || present == null) {
+            // A stated minimum that cannot be checked counts as not met.
+            return false;
+        }
+        // The first differing part decides; missing trailing parts count as 0, so 6.1 equals 6.1.0.
+        for (int i = 0; i < Math.max(required.length, present.length); i++) {
+            BigInteger need = i < required.length ? required[i] : BigInteger.ZERO;
+            BigInteger have = i < present.length ? present[i] : BigInteger.ZERO;
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static BigInteger[] parseVersion(@Nullable String version) {
+        // Returns null for anything other than digits separated by single dots.
+        if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
